Many of these messages are templates with {} markers. Today every caller takes the raw string and fills it with its own helper, and has to pick English or Chinese itself. Several constants also expect a different number of values in each language. Nothing here fills a template or reports how many markers a text holds, so a mismatch shows up only as a stray {} in a message. The enum should be able to fill either language's template with given values, choose the text for a locale, and report each language's marker count.

The enum pairs an English and a Chinese text per constant and exposes them through two plain getters. The header comment says it outright: nothing here chooses a language or formats a message, and any filling of {} markers happens outside the enum. The call sites bear that out. They log getErrorCN, sometimes with a parameter array, and throw with getErrorEN, either raw or passed through a separate string helper together with the same parameters. Every caller therefore carries the language decision and the template filling on its own.

That matters because the templates are not uniform. BOND_NOT_REPEATABLE_ERROR has one marker in English and none in Chinese. LEG_BOND_MINIMUM_ERROR has the reverse. ACNT_TRDR_ERROR_OR_NO_AUTH_ERROR takes two values in both. CHECK_INTERFACE_ERROR is nothing but a marker. The only way to learn how many values a given text expects is to read its literal. A caller that passes too few values gets a literal {} in the message, and nothing in the enum lets a check or a test catch that.

The feature I want belongs in the enum, because the enum owns the templates. I will add a formatter for each language and one that takes a Locale. I will also add a marker count per language, computed once in the constructor, plus a getter that returns the raw text for a Locale. The existing getters stay exactly as they are, so every current caller compiles and keeps receiving the same strings.

I considered leaving the filling to the existing external helper and only adding marker counts. That would keep the enum as pure data, but then the counts would describe a rule the enum never applies, and a test would have to reach into another class to check that a template and its values agree. I also considered storing the filled message in the constant, which makes no sense for an enum: the constants are shared singletons, and the values differ on every call. A stateless fill that returns a new string is the only shape that fits.

The fill rule has to be stated exactly, since the Chinese side is already sent to a parameterised log call that probably follows the usual {} convention. I scan the template left to right. At each marker, I append the text before it and the next value, rendered the way StringBuilder.append(Object) renders it, so null becomes "null". I stop when either the markers or the values run out. Markers without a value stay as the literal {}. Values beyond the last marker are dropped. I search only the template, not the output, so a value that itself contains {} is never treated as a marker.

Take NET_HIGHER_ERROR as a concrete case. Today getErrorCN returns " 净价不得高于 {} 元!" and the caller fills it. Under the new code, formatCN(105) returns " 净价不得高于 105 元!" with the leading space intact, because the text before the first marker is copied as it stands. formatEN(105) returns "Net price can not be higher than 105 Yuan!".

BOND_NOT_REPEATABLE_ERROR shows the mismatch. formatEN("X1") gives "X1 pledged bond cannot be reused." while formatCN("X1") gives "质押券不可重复使用。" unchanged, because the Chinese template has no marker and the extra value is ignored. getMarkerCountEN returns 1 and getMarkerCountCN returns 0 for that constant, so the difference the comments describe can now be asserted rather than only documented. For ACNT_TRDR_ERROR_OR_NO_AUTH_ERROR, formatEN("A1") gives "A1/{} Trading account/Trader error or no bond basket quote authority!", leaving the trader slot unfilled, which is the same behaviour as the log convention.

Counting happens in the constructor with a small static helper, and the marker is held as a static final String "{}". Java does not allow an enum constructor to read a static field unless that field is a compile-time constant. A String literal assigned to a static final field is one, so the reference is legal. The helper is a static method, and calling it from the constructor is fine. The count steps past each match by the marker length, so two adjacent markers such as "{}{}" count as two, and "{}={}" in BBX_SETTLEMENT_SPEED_ERROR also counts as two. The counts are stored in final int fields, so they can never drift from the texts.

For the locale choice, I treat any locale whose language equals Locale.CHINESE.getLanguage() as Chinese. That covers both the simplified and traditional variants, since they share the language code. Every other locale, and a null locale, gets English. A null locale falling back to English seems the least surprising default, because the exceptions thrown today carry the English text. The Locale-taking formatter simply fills whichever template that choice returns. INSTN_INFO_ERROR and USER_OPERATION_ERROR store Chinese in the English slot, and getError(Locale.ENGLISH) will still return that stored text. The existing getErrorEN comment already says it never falls back, and I keep that promise for the new getter too.

An empty or null parameter array returns the template untouched, which is the same string the plain getters give. Passing no values therefore never changes anything, and formatEN() on CHECK_INTERFACE_ERROR returns "{}", which agrees with the existing comment on that constant. A null array arises when someone passes a null array, such as (Object[]) null or a bare null literal. Treating it like an empty array avoids an exception for no gain.

Several comments become false and need mending. The file header says nothing here formats a message or chooses a language. The getErrorCN comment says the enum holds no notion of a current language. Both must now describe the new methods. The constructor comment says the arguments are stored without checks, which stays true, but it should mention that the marker counts are derived there. The fields get a short comment of their own. Locale needs an import, which goes right after the package line.

I am deliberately not touching the call sites or the external helper. Existing callers keep their behaviour, and moving them over is a separate decision. I am also not changing any constant's text, even where the English and Chinese disagree on markers. Those texts are the messages users already see, and changing them is not what this work is about.

A test should pin down several things. Marker counts should match for a handful of constants: 0 and 0 for QUERY_INTERFACE_ERROR, 2 and 2 for INSTANT_NUM_ERROR, 1 and 0 for BOND_NOT_REPEATABLE_ERROR, 0 and 1 for LEG_BOND_MINIMUM_ERROR. The NET_HIGHER_ERROR outputs above should come out exactly, leading space included. Missing values should leave {}, surplus values should be ignored, and a value containing {} should not be refilled. getError should return the Chinese text for Locale.CHINA and Locale.CHINESE and the English text for Locale.US and null. Finally, a test could walk every constant and assert that formatting with as many values as markers leaves no {} behind, which makes unexpected marker mismatches visible.

@@ -1,12 +1,16 @@
 /*
  * Holds a fixed catalogue of validation and lookup failure messages for trading requests, each
  * constant pairing an English text with a Chinese text for the same case. A caller picks a
- * constant by name and reads the language it needs through getErrorEN or getErrorCN; nothing here
- * chooses a language or formats a message. Many texts are templates with literal {} markers, which
- * the getters return unchanged, so any filling of values happens outside this enum. Each pair is
- * set once in the constructor, and no code here changes it afterwards.
+ * constant by name and reads the language it needs through getErrorEN or getErrorCN, or lets the
+ * enum choose from a Locale through getError. Many texts are templates with literal {} markers.
+ * The plain getters return them unchanged; formatEN, formatCN and format fill the markers left to
+ * right with the values passed, leave any marker without a value as {} and ignore values beyond
+ * the last marker. Each pair is set once in the constructor, and no code here changes it
+ * afterwards.
  */
 package rdi.monitor.consts;
+
+import java.util.Locale;
 
 /**
  * 中、英文错误信息枚举类
@@ -490,13 +494,29 @@
     private String errorCN;
 
     /**
+     * The placeholder written in the templates above. It is a compile-time constant, so the
+     * constructor may refer to it through countMarkers.
+     */
+    private static final String MARKER = "{}";
+
+    /**
+     * Number of {} markers in errorEN and errorCN, counted once in the constructor. They can
+     * differ for the same constant, as BOND_NOT_REPEATABLE_ERROR and LEG_BOND_MINIMUM_ERROR show.
+     */
+    private final int markerCountEN;
+    private final int markerCountCN;
+
+    /**
      * An enum constructor is implicitly private, so the only pairs that exist are the constants
      * above, each built once when the enum class is initialised. Arguments are stored as given, in
-     * English-then-Chinese order, without any checks.
+     * English-then-Chinese order, without any checks. The marker counts are derived from the two
+     * texts here and never change afterwards.
      */
     ErrorMsgEnum(String errorEN, String errorCN) {
         this.errorEN = errorEN;
         this.errorCN = errorCN;
+        this.markerCountEN = countMarkers(errorEN);
+        this.markerCountCN = countMarkers(errorCN);
     }
 
     /**
@@ -509,9 +529,93 @@
 
     /**
      * Returns the stored Chinese template unchanged. The caller chooses between this and
-     * getErrorEN, since the enum holds no notion of a current language.
+     * getErrorEN, or passes a Locale to getError to have the enum choose.
      */
     public String getErrorCN() {
         return errorCN;
     }
+
+    /**
+     * Returns the stored template for the given locale, unfilled. Any locale whose language is
+     * Chinese gets errorCN; every other locale, and null, gets errorEN as stored.
+     */
+    public String getError(Locale locale) {
+        return isChinese(locale) ? errorCN : errorEN;
+    }
+
+    /**
+     * Number of {} markers in the English template, that is, how many values formatEN uses.
+     */
+    public int getMarkerCountEN() {
+        return markerCountEN;
+    }
+
+    /**
+     * Number of {} markers in the Chinese template, that is, how many values formatCN uses.
+     */
+    public int getMarkerCountCN() {
+        return markerCountCN;
+    }
+
+    /**
+     * Fills the English template with the given values in order. For example,
+     * NET_HIGHER_ERROR.formatEN(105) gives "Net price can not be higher than 105 Yuan!".
+     */
+    public String formatEN(Object... params) {
+        return fill(errorEN, params);
+    }
+
+    /**
+     * Fills the Chinese template with the given values in order. A template without markers, such
+     * as that of BOND_NOT_REPEATABLE_ERROR, comes back unchanged whatever values are passed.
+     */
+    public String formatCN(Object... params) {
+        return fill(errorCN, params);
+    }
+
+    /**
+     * Fills the template that getError picks for the locale with the given values in order.
+     */
+    public String format(Locale locale, Object... params) {
+        return fill(getError(locale), params);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Counts non-overlapping {} markers, so "{}{}" and "{}={}" both count as two.
+     */
+    private static int countMarkers(String template) {
+        int count = 0;
+        int from = template.indexOf(MARKER);
+        while (from >= 0) {
+            count++;
+            from = template.indexOf(MARKER, from + MARKER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Replaces markers left to right with the values, rendered as StringBuilder renders them, so
+     * null becomes "null". Only the template is searched, so a value holding {} is not refilled.
+     * Markers beyond the last value stay as {}, and values beyond the last marker are ignored.
+     */
+    private static String fill(String template, Object... params) {
+        if (params == null || params.length == 0) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder(template.length() + 16 * params.length);
+        int start = 0;
+        int index = 0;
+        int marker = template.indexOf(MARKER);
+        while (marker >= 0 && index < params.length) {
+            sb.append(template, start, marker).append(params[index++]);
+            start = marker + MARKER.length();
+            marker = template.indexOf(MARKER, start);
+        }
+        sb.append(template, start, template.length());
+        return sb.toString();
+    }
 }
